The sugar time picker has a `setLimitTime(start, end)` method, but the values it stores are never read. Any caller that passes a range still gets whatever time the user scrolls to, including times before the start or after the end. For measurement records that must fall in a given window, this means an invalid time is delivered silently.

The limit should actually take effect:
- The wheels should not rest on a time outside the range.
- OK should not deliver such a time. Instead it should show the user what range is allowed.

Dialogs that never set a limit must behave exactly as they do today.

Today `setLimitTime` just copies its two arguments into `startTime` and `endTime`, and nothing reads them again. On OK, `onClick` builds a Calendar from the three wheels. It starts from `Calendar.getInstance()` and overwrites AM_PM, HOUR, MINUTE and SECOND. It then hands the Calendar to the listener and dismisses. So a caller that sets 09:00 to 18:00 and gets back 07:30 has no sign that anything is wrong. The API promises a restriction the dialog does not enforce, and that gap is the whole problem.

The first decision is what the limit is compared against. The listener always receives today's date with the chosen clock time, and existing callers rely on that. So the check must run on exactly that Calendar, not on some abstract clock time.

To keep one source of truth, I move the current composition logic out of `onClick` into a private `getSelectedCalendar`. The logic is unchanged:
- the "12" to 0 mapping through `todayHour % 12`
- AM/PM taken from the "上午" label
- seconds zeroed
- the current milliseconds kept

`onClick` and the new limit checks both use it. The comment describing that composition moves with it.

Precision is the next question. The wheels can only express whole minutes, and a start bound may carry seconds. If I compared raw milliseconds, a start of 09:00:30 would reject 09:00 while the wheels could never show 09:00:30. So I compare in whole epoch minutes:
- `firstAllowedMinute` rounds `startTime` up to the next minute.
- `lastAllowedMinute` truncates `endTime`.
- `isInLimit` divides the selected Calendar's millis by `MINUTE_MILLIS`.

Since seconds are zeroed, that division yields exactly the chosen minute. Dividing epoch millis by a minute lines up with local minute boundaries for zones with whole-minute offsets. All millis here are positive, so plain integer division is enough and I avoid `Math.floorDiv`, which older Android levels may lack.

Callers that never call `setLimitTime` leave both fields at 0. I define a bound of 0 or less as "this side is open". With both sides open, `isInLimit` returns true, and `keepInLimit` returns early through `hasLimit`. Both existing callers construct the dialog, set title, default time and listener, and never set a limit. For them nothing changes: same Calendar, same milliseconds, same dismissal. This convention also lets a caller restrict only one side, for example "not later than now", by passing 0 for the start.

What should OK do with an out-of-range choice? I considered silently clamping the delivered Calendar to the bound. That would hand the listener a value the user never saw, and if the bound lies on another day it would even change the date the listener relies on. Dismissing without delivering would leave the user guessing.

So OK instead does three things:
- refuses to deliver,
- moves the wheels to the nearest allowed minute with `moveIntoLimit`,
- shows the allowed range in the title area with `showLimitHint`.

The dialog stays open, and a second OK then accepts the corrected time. The early `return` sits inside the existing try block, so the catch-and-dismiss behaviour for parse failures is untouched.

`moveIntoLimit` has one important edge. The wheels carry no date, so a bound on another day cannot be reached by any wheel position. If `endTime` is yesterday 23:00 and the user picks today 10:00, setting the wheels to 11 PM would still be later than the end. The same happens with a start on a later day. In that case `isSameDay` fails and the wheels stay put; only the hint appears. When `end` lies before `start`, nothing is acceptable, and Cancel is the only way out. I document this on `setLimitTime` rather than guessing at a swap, because that method had no behaviour to preserve.

The hint text has to make sense for one-sided limits too. `showLimitHint` gives one of three messages:
- "请选择09:00至18:00之间的时间" when both sides are set
- "请选择不早于…的时间" for a start only
- "请选择不晚于…的时间" for an end only

It formats the effective minute bounds rather than the raw millis, so the text never names a minute the check would refuse. A bound that is not on today's date is shown with "MM-dd HH:mm", because a bare clock time would be misleading there. The hint makes the title view visible even when callers passed an empty title, which is the case for both current callers.

Enforcing only on OK works, but it still lets the wheels rest on a time that will be rejected. So I also check once scrolling settles. The hour wheel already has a scroll listener whose `onScrollingFinished` is empty, and I call `keepInLimit` there. The minute and AM/PM wheels get one shared listener that does the same on finish. `keepInLimit` is idempotent, and moving the wheels via `changeTime` uses non-animated `setCurrentItem`, which probably does not start a new scroll. So there is no feedback loop.

One subtlety: scrolling hour across 11 and 12 toggles the AM/PM wheel with an animated `setCurrentItem`. While that animation runs, the hour wheel's finish handler may read a stale AM/PM item. The AM/PM wheel probably reports its own scroll end too, and its listener re-checks once it settles. Even if it does not, OK re-validates, so the scroll snap is a convenience and OK is the authority.

The starting position also needs care. A default time passed through `setDefaultTime` can lie outside the limit; for example, a caller may hand in "now" with an end earlier in the day. So `onCreateView` calls `keepInLimit` right after `changeTime(defaultCalendar)`. Calling `setLimitTime` after the view exists also applies `keepInLimit` when `wheelHour` is already set; otherwise `onCreateView` will do it. `changeTime` already sets AM/PM last and without animation, so the hour wheel's toggle listener cannot leave the half-day wrong after a snap.

Here is an example with a limit of 09:00 to 18:00 today and the wheels on "07", "30", 上午:
- Today, OK delivers 07:30:00 today and dismisses.
- With the new lines, the selected minute falls before `firstAllowedMinute`, so the wheels move to "09", "00", 上午. The title reads "请选择09:00至18:00之间的时间", nothing is delivered, and the next OK returns 09:00:00 today.

A second example has only an end at 13:15:40 today and the wheels on "01", "20", 下午:
- The selection is 13:20, after `lastAllowedMinute` (13:15), so the wheels snap to "01", "15", 下午.
- The same picture with no limit at all delivers 13:20:00 exactly as before.

Some comments become false and need fixing:
- The class header says OK always delivers and dismisses.
- The hour scroll listener comment says it changes no state.
- The field comments should say what 0 means.

Nothing outside the file changes. The listener interface, `setDefaultTime`, `setTitle` and the public `strDate` stay as they are.

A test should pin down several things:
- Without `setLimitTime`, OK still delivers today's date with the chosen time and zero seconds.
- With a range, an earlier choice is not delivered and the wheels move to the start's minute.
- A start with seconds rounds up, while an end with seconds still allows its own minute.
- A bound on another day leaves the wheels unmoved and delivers nothing.

@@ -3,7 +3,9 @@
  * picking a clock time. The caller sets the default time, title and listener before the view is
  * created. onCreateView then builds the wheels through initView, positions them from
  * defaultCalendar with changeTime, and wires both buttons. On OK, onClick turns the selected items
- * into a Calendar for the current date, hands it to the listener and dismisses. Scrolling the hour
+ * into a Calendar for the current date, hands it to the listener and dismisses, unless a range
+ * set through setLimitTime excludes that time, in which case the wheels are moved back inside the
+ * range and the dialog stays open. Scrolling the hour
  * wheel between "11" and "12" flips the AM/PM wheel so the half-day stays consistent.
  */
 package com.rensavio.mvp.widget.customdialog;
@@ -58,8 +60,19 @@
     private WheelView wheelHour, wheelMinute, wheelAP;
     private TextView titleView;
     private String mTitle;
+    /**
+     * Bounds set through setLimitTime, in epoch milliseconds. A value of 0 or less leaves that
+     * side open, so a dialog whose limit is never set accepts any time.
+     */
     private long startTime;
     private long endTime;
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Patterns for showing a bound in the limit hint: the first for a bound on today's date, the
+     * second for one on another day.
+     */
+    private final static String LIMIT_TIME_FORMAT = "HH:mm";
+    private final static String LIMIT_DATE_TIME_FORMAT = "MM-dd HH:mm";
     public String strDate = "";
 
     public CustomDateTimeAndAPPickDialog() {
@@ -95,6 +108,8 @@
         }
         initView(view);
         changeTime(defaultCalendar);
+        // A default time outside the limit would otherwise be offered as the starting choice.
+        keepInLimit();
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         if (!TextUtils.isEmpty(mTitle)) {
@@ -120,27 +135,15 @@
             dismiss();
         } else if (v.getId() == R.id.btn_ok) {
             try {
-                // Starts from the current date and time, and only AM_PM, HOUR, MINUTE and SECOND
-                // are overwritten. The result therefore keeps today's date and the current
-                // milliseconds. For example, "03", "30" and the second AM/PM item give 15:30:00
-                // today.
-                Calendar calendar = Calendar.getInstance();
-                String hour = wheelHour.getAdapter().getItem(wheelHour.getCurrentItem());
-                String minute = wheelMinute.getAdapter().getItem(wheelMinute.getCurrentItem());
-                // Parses the zero-padded wheel text, so "07" gives 7.
-                int todayHour = Integer.valueOf(hour);
-                int todayMinute = Integer.valueOf(minute);
-                String ap = wheelAP.getAdapter().getItem(wheelAP.getCurrentItem());
-                if (ap.equals("上午")) {
-                    calendar.set(Calendar.AM_PM, Calendar.AM);
-                } else {
-                    calendar.set(Calendar.AM_PM, Calendar.PM);
+                // Today's date with the time the wheels show; see getSelectedCalendar.
+                Calendar calendar = getSelectedCalendar();
+                if (!isInLimit(calendar)) {
+                    // Nothing is delivered. The wheels move to the nearest allowed minute where
+                    // today has one, and the allowed range is shown so the user can confirm again.
+                    moveIntoLimit(calendar);
+                    showLimitHint();
+                    return;
                 }
-                // HOUR is the 12-hour field, read together with the AM_PM set above. The wheel
-                // text runs "01" to "12", while HOUR ranges 0 to 11, so "12" maps to 0.
-                calendar.set(Calendar.HOUR, todayHour % 12);
-                calendar.set(Calendar.MINUTE, todayMinute);
-                calendar.set(Calendar.SECOND, 0);
                 if (listener != null) {
                     listener.onChange(CustomDateTimeAndAPPickDialog.this, calendar);
                 }
@@ -157,9 +160,152 @@
         this.defaultCalendar = calendar;
     }
 
+    /**
+     * Restricts the times OK accepts to the range from start to end, both in epoch milliseconds
+     * and both inclusive to the minute. Pass 0 for a side that should stay open. The check runs
+     * against today's date, because that is the date the listener receives. If end lies before
+     * start, no time is accepted and only Cancel closes the dialog.
+     */
     public void setLimitTime(long start, long end) {
         startTime = start;
         endTime = end;
+        // Before the view exists, onCreateView applies the limit to the starting position.
+        if (wheelHour != null) {
+            keepInLimit();
+        }
+    }
+
+    /**
+     * Starts from the current date and time, and only AM_PM, HOUR, MINUTE and SECOND are
+     * overwritten. The result therefore keeps today's date and the current milliseconds. For
+     * example, "03", "30" and the second AM/PM item give 15:30:00 today.
+     */
+    private Calendar getSelectedCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        String hour = wheelHour.getAdapter().getItem(wheelHour.getCurrentItem());
+        String minute = wheelMinute.getAdapter().getItem(wheelMinute.getCurrentItem());
+        // Parses the zero-padded wheel text, so "07" gives 7.
+        int todayHour = Integer.valueOf(hour);
+        int todayMinute = Integer.valueOf(minute);
+        String ap = wheelAP.getAdapter().getItem(wheelAP.getCurrentItem());
+        if (ap.equals("上午")) {
+            calendar.set(Calendar.AM_PM, Calendar.AM);
+        } else {
+            calendar.set(Calendar.AM_PM, Calendar.PM);
+        }
+        // HOUR is the 12-hour field, read together with the AM_PM set above. The wheel text runs
+        // "01" to "12", while HOUR ranges 0 to 11, so "12" maps to 0.
+        calendar.set(Calendar.HOUR, todayHour % 12);
+        calendar.set(Calendar.MINUTE, todayMinute);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    private boolean hasLimit() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * First whole minute at or after startTime. The wheels cannot show seconds, so a start of
+     * 09:00:30 allows 09:01 at the earliest.
+     */
+    private long firstAllowedMinute() {
+        return (startTime + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+    }
+
+    /**
+     * Last whole minute at or before endTime, so an end of 18:00:30 still allows 18:00.
+     */
+    private long lastAllowedMinute() {
+        return endTime / MINUTE_MILLIS;
+    }
+
+    /**
+     * Compares by whole minute, since the wheels cannot express anything finer. Always true when
+     * no limit is set.
+     */
+    private boolean isInLimit(Calendar calendar) {
+        long minute = calendar.getTimeInMillis() / MINUTE_MILLIS;
+        if (startTime > 0 && minute < firstAllowedMinute()) {
+            return false;
+        }
+        if (endTime > 0 && minute > lastAllowedMinute()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the wheels to the bound the selection crossed. A bound on another day has no wheel
+     * position on today's date that would satisfy it, so the wheels then stay where they are.
+     */
+    private void moveIntoLimit(Calendar selected) {
+        long minute = selected.getTimeInMillis() / MINUTE_MILLIS;
+        long target;
+        if (startTime > 0 && minute < firstAllowedMinute()) {
+            target = firstAllowedMinute();
+        } else if (endTime > 0 && minute > lastAllowedMinute()) {
+            target = lastAllowedMinute();
+        } else {
+            return;
+        }
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(target * MINUTE_MILLIS);
+        if (isSameDay(bound, selected)) {
+            changeTime(bound);
+        }
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Checks the current wheel position and, when it is outside the limit, moves it to the
+     * nearest allowed minute of today.
+     */
+    private void keepInLimit() {
+        if (!hasLimit()) {
+            return;
+        }
+        Calendar selected = getSelectedCalendar();
+        if (!isInLimit(selected)) {
+            moveIntoLimit(selected);
+        }
+    }
+
+    /**
+     * Shows the allowed range in the title area, replacing any title set through setTitle. The
+     * bounds are shown as the minutes the check actually allows.
+     */
+    private void showLimitHint() {
+        if (titleView == null || !hasLimit()) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        String hint;
+        if (startTime > 0 && endTime > 0) {
+            hint = "请选择" + formatLimit(firstAllowedMinute(), today) + "至"
+                    + formatLimit(lastAllowedMinute(), today) + "之间的时间";
+        } else if (startTime > 0) {
+            hint = "请选择不早于" + formatLimit(firstAllowedMinute(), today) + "的时间";
+        } else {
+            hint = "请选择不晚于" + formatLimit(lastAllowedMinute(), today) + "的时间";
+        }
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(hint);
+    }
+
+    /**
+     * Formats a bound given in whole epoch minutes. The date is included only when the bound is
+     * not on today's date, since the wheels themselves show no date.
+     */
+    private String formatLimit(long minute, Calendar today) {
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(minute * MINUTE_MILLIS);
+        String pattern = isSameDay(bound, today) ? LIMIT_TIME_FORMAT : LIMIT_DATE_TIME_FORMAT;
+        return new SimpleDateFormat(pattern).format(bound.getTime());
     }
 
     private ArrayList<String> dateList;
@@ -220,8 +366,23 @@
             defaultCalendar = Calendar.getInstance();
         }
         changeTime(defaultCalendar);
-        // The scroll listener only logs the hour at the start of a scroll and does not change any
-        // state.
+        // Once a wheel settles, a position outside the limit springs back to the nearest allowed
+        // minute, so the choice on screen is one OK will accept. OK still checks again, because an
+        // animated AM/PM toggle may not have settled when another wheel finishes.
+        OnWheelScrollListener limitListener = new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                keepInLimit();
+            }
+        };
+        wheelMinute.addScrollingListener(limitListener);
+        wheelAP.addScrollingListener(limitListener);
+        // The hour listener logs the hour at the start of a scroll and applies the limit at the
+        // end.
         wheelHour.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(WheelView wheel) {
@@ -232,6 +393,7 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
+                keepInLimit();
             }
         });
         // Indexes 10 and 11 are the "11" and "12" items; "12" starts a half-day.
